Checkbox lists where every option sits in its own row layout get no group checks at all. Only checkboxes placed directly in a container count towards a group, so a list of rows can lack a group label or repeat an option's label without any warning. Treat checkboxes that stand alone in nested layouts as members of the surrounding group, while a nested layout with several checkboxes stays a group of its own. A row's description or text must name its option, never the group, including in groups that already mix bare and wrapped checkboxes.

The group check starts from findCheckboxChildren, which walks the child nodes of one container and keeps an element only when its own tag is a checkbox tag. Anything one level deeper is passed over. The comment on checkCheckboxGroup says as much: nested checkboxes are left to the visit of the inner container. That works when the inner container holds several checkboxes, but a row that holds exactly one can never be a group, so its checkbox falls between the two visits.

Rows are a very ordinary way to lay out options: a horizontal LinearLayout with a CheckBox and a TextView, repeated down a vertical LinearLayout. For a screen reader user that is a group in every sense the detector cares about. Take an outer LinearLayout without a description and two such rows whose TextViews read "Sports" and "Music". Under the present lines the outer layout yields an empty list and each row yields one checkbox, so the group logic, which needs two or more, never runs for any of the three.

The rule I want is recursive. When a child is itself a container, I collect its checkboxes the same way, and if the answer is exactly one, that checkbox joins the surrounding group. If the answer is two or more, the child is a group in its own right and contributes nothing upward. With the example above the outer layout now yields two checkboxes and becomes a group, while the rows stay at one each.

The size test is what keeps reports from doubling. A plain search over all descendants would be shorter, but it would count the checkboxes of an inner group again for the outer layout, and once more for every layout above that. With the exactly-one rule, a container that reaches two stops passing its checkboxes on, so each checkbox is a member of one group at most. Wrappers inside wrappers work too, since a layout around a single-checkbox row still answers one.

I do the recursion inside findCheckboxChildren and hold the nested result in a local, rather than asking a yes-or-no helper first and then collecting again. Asking twice at each level would double the work with every level of nesting. The separate helper, wrapsSingleCheckbox, serves the two other places that only need to know whether a child is a row of this kind.

The first of those is getGroupLabel. Its loop accepts child layouts as a source for the group's label and reads their own text and contentDescription. That is reasonable for a described header layout, but wrong for a row. If two rows carry the descriptions "Sports" and "Music", the loop would reach the first row and hand back "Sports" as the name of the whole group, and the missing label would go unnoticed. Rows that wrap a single checkbox are therefore skipped before the tag test, and the search moves on to the next child.

That skip also touches groups that are recognised today. A container with two direct checkboxes and a described layout around a third can currently take its label from that layout. Afterwards it cannot, and the third checkbox counts as a member, so such a layout file may see a different warning or a different checkbox count in the message. I think that is the correct reading, because the description belongs to the third option. A nested layout with no checkbox, or with a group of its own, remains eligible as before.

The second place is isFirstTextViewChild, which decides whether a TextView comes before the options. It stops at the first TextView or bare checkbox. Consider a container whose children are a row, another row and a TextView reading "Terms apply". The present loop walks past both rows, reaches the TextView and returns true, so a footer would pass for a legend. That hardly matters while rows do not form a group, but it does once they do. With the extra branch the first row ends the search and the result is false, just as a bare checkbox would end it.

Duplicate detection needs the most thought. It keys each checkbox on getCheckboxLabel, and a checkbox without a label of its own gets an empty key. In row layouts the checkbox is often bare and the words sit in the TextView beside it. If I only widened the membership, the "Sports" and "Music" rows would both map to the empty string, and the second would be reported as a duplicate of label ''. That is plainly false, since the options do differ on screen.

So when a checkbox has no label of its own, the key falls back to getWrapperLabel. It climbs from the checkbox towards the group container and, at each wrapper on the way, takes the wrapper's contentDescription, then the text or contentDescription of a TextView directly inside it. The innermost answer wins. For the example the keys become "Sports" and "Music" and nothing is reported. If both TextViews read "Email", the second checkbox is reported with the label 'Email', which is a real problem the detector misses today.

The fallback affects the duplicate comparison only. A bare checkbox beside a TextView still has no label of its own as far as getCheckboxLabel is concerned, and I do not want a neighbour's text to excuse that. For direct children the climb ends at once, because the parent is the group itself, so two unlabelled direct checkboxes still share the empty key and the second is still flagged. The same holds for two rows that offer neither a description nor any text.

There is a cost I accept. A screen whose sections each contain one unrelated checkbox can now be treated as one group. The detector already makes that assumption about unrelated checkboxes placed directly side by side, so this extends an existing judgement rather than introducing a new one. Limiting the depth to one level would cut some of these cases, but it would also miss rows wrapped in a second layout for padding, and I see no principled number to choose.

Two limits stay. The search only passes through tags that isContainerElement accepts, so a checkbox inside some other kind of view is still not seen from outside. And a child layout offers only its own attributes as a group label, not those of its descendants, so a legend buried in an undescribed header layout does not count. That could be widened separately; it is a question about legends, not about which checkboxes belong together.

Tests should pin down the row list without any label, which ought to give one missing-label warning on the outer layout and none on the rows. Next come rows with distinct texts, which must give no duplicate report, and rows with equal texts, which must give one on the second checkbox. A nested layout with two checkboxes should be reported once, on itself. Described rows must not name the group, and a footer TextView below the rows must not pass as the legend. A container with direct checkboxes only should behave exactly as it does now, including the report for two unlabelled ones.

@@ -1,8 +1,9 @@
 /*
  * Android Lint XML scanner that checks layout resources for checkbox accessibility problems. Lint
  * calls visitElement for each tag in the applicable list. Checkbox tags get a per-element check of
- * their state and label attributes. Layout tags are scanned for direct checkbox children, and when
- * there are two or more the detector derives a group label, checks how that label reaches
+ * their state and label attributes. Layout tags are scanned for checkboxes that are direct children
+ * or that stand alone in a nested wrapper layout, and when there are two or more the detector
+ * derives a group label, checks how that label reaches
  * TalkBack, and flags repeated checkbox labels. Every check reads plain Android-namespace
  * attribute strings, and each finding is reported through one of the five Issue objects in the
  * companion; no state is kept between visits.
@@ -251,8 +252,10 @@
     }
 
     /**
-     * Only direct checkbox children are counted. Checkboxes nested inside an inner layout are
-     * handled when lint visits that inner container, provided its tag is in the applicable list.
+     * Counts direct checkbox children plus checkboxes that stand alone in a nested layout, the
+     * usual shape when every option sits in a row of its own. A nested layout with two or more
+     * checkboxes is a group in itself; it is handled when lint visits that inner container,
+     * provided its tag is in the applicable list.
      */
     private fun checkCheckboxGroup(context: XmlContext, element: Element) {
         val checkboxes = findCheckboxChildren(element)
@@ -279,10 +282,13 @@
             val labels = mutableSetOf<String>()
             // This check runs whether or not a group label was found. The first occurrence of a
             // label goes into the set and each later repeat is reported. Comparison is exact and
-            // case-sensitive, so "Sports" and "sports" are distinct. Two unlabeled checkboxes both
-            // map to "", so the second is flagged with label ''.
+            // case-sensitive, so "Sports" and "sports" are distinct. A wrapped checkbox without a
+            // label of its own is compared by the label its wrapper offers. Two checkboxes with
+            // neither both map to "", so the second is flagged with label ''.
             checkboxes.forEach { checkbox ->
-                val label = getCheckboxLabel(checkbox)
+                val label = getCheckboxLabel(checkbox).ifEmpty {
+                    getWrapperLabel(checkbox, element)
+                }
                 if (labels.contains(label)) {
                     context.report(
                         ISSUE_CHECKBOX_DUPLICATE_LABEL,
@@ -419,8 +425,8 @@
      * Checks if the TextView is the first TextView child in the container, before any checkbox
      */
     private fun isFirstTextViewChild(parent: Element, textView: Element): Boolean {
-        // Scans children in document order and stops at the first element that is either a
-        // TextView or a checkbox.
+        // Scans children in document order and stops at the first element that is a TextView, a
+        // checkbox or a layout wrapped around a single checkbox.
         val children = parent.childNodes
         for (i in 0 until children.length) {
             val child = children.item(i)
@@ -435,6 +441,9 @@
                 when {
                     isTextViewElement(tagName) -> return element == textView
                     isCheckboxElement(tagName) -> return false
+                    // A wrapped option ends the search just as a bare checkbox does, so a footer
+                    // below a list of rows is not taken for its legend.
+                    wrapsSingleCheckbox(element) -> return false
                 }
             }
         }
@@ -495,6 +504,14 @@
                 
                 if (isCheckboxElement(tagName)) {
                     checkboxes.add(childElement)
+                } else if (isContainerElement(tagName)) {
+                    // A layout with exactly one checkbox is a row around an option, so its checkbox
+                    // joins this group. A layout with two or more is a group of its own and adds
+                    // nothing here, which keeps every checkbox in one group at most.
+                    val wrapped = findCheckboxChildren(childElement)
+                    if (wrapped.size == 1) {
+                        checkboxes.addAll(wrapped)
+                    }
                 }
             }
         }
@@ -523,6 +540,12 @@
             val child = children.item(i)
             if (child.nodeType == Node.ELEMENT_NODE) {
                 val childElement = child as Element
+                // A layout wrapped around one of the group's checkboxes describes that option, not
+                // the group, so its attributes must not be used as the group label.
+                if (wrapsSingleCheckbox(childElement)) {
+                    continue
+                }
+
                 // Child layouts are eligible too, but only their own text or contentDescription
                 // attributes are read, not their descendants. For each eligible child, text is
                 // checked before contentDescription.
@@ -568,8 +591,60 @@
             return contentDescription
         }
         
-        // Unlabeled checkboxes all share this empty key, so any second unlabeled checkbox in a
-        // group counts as a duplicate.
+        // An empty string means the checkbox has no label of its own; the duplicate check then
+        // falls back to getWrapperLabel.
         return ""
     }
+
+    /**
+     * True for a nested layout that contributes exactly one checkbox to the surrounding group,
+     * counted the same way as in findCheckboxChildren.
+     */
+    private fun wrapsSingleCheckbox(element: Element): Boolean {
+        return isContainerElement(element.tagName) && findCheckboxChildren(element).size == 1
+    }
+
+    /**
+     * Finds the label that the layouts between a checkbox and its group offer for that checkbox.
+     * The innermost wrapper is asked first. In each one its own contentDescription comes before
+     * the TextViews directly inside it.
+     */
+    private fun getWrapperLabel(checkbox: Element, group: Element): String {
+        val ANDROID_NS = "http://schemas.android.com/apk/res/android"
+
+        // For a direct child of the group the parent is the group itself, so the loop never runs
+        // and the result is empty.
+        var wrapper = checkbox.parentNode
+        while (wrapper is Element && wrapper != group) {
+            val wrapperDescription = wrapper.getAttributeNS(ANDROID_NS, "contentDescription")
+            if (wrapperDescription.isNotEmpty()) {
+                return wrapperDescription
+            }
+
+            val children = wrapper.childNodes
+            for (i in 0 until children.length) {
+                val child = children.item(i)
+                if (child.nodeType == Node.ELEMENT_NODE) {
+                    val childElement = child as Element
+                    if (isTextViewElement(childElement.tagName)) {
+                        val text = childElement.getAttributeNS(ANDROID_NS, "text")
+                        if (text.isNotEmpty()) {
+                            return text
+                        }
+
+                        val contentDesc = childElement.getAttributeNS(ANDROID_NS, "contentDescription")
+                        if (contentDesc.isNotEmpty()) {
+                            return contentDesc
+                        }
+                    }
+                }
+            }
+
+            wrapper = wrapper.parentNode
+        }
+
+        // Checkboxes with no label of their own and none from a wrapper all share this empty key,
+        // so any second one in a group counts as a duplicate.
+        return ""
+    }
 }
